Every IDE window starts a background refresh thread that never ends. The thread polls whichever status row was built last, not the one of its own window, so once a second IDE exists (as the tests create), two threads poll the same row while the first window keeps repainting for nothing. The thread is also not a daemon and never stops when the window goes away. It calls into the status row off the Swing event thread. The refresh should belong to its own IDE, stop when that IDE leaves its window, start again if it is shown anew, and never keep the program alive by itself.

Today the constructor creates a `StatusRow`, stores it only in the static field `status`, and ends with `new Repaint().start()`. `Repaint` is an inner thread with a `while (true)` loop: it sleeps 300 ms with `Util.sleep`, calls `repaint()`, and on every pass where `count % 30 == 0` it calls `status.updateMessages()`. That `status` is the static field, not anything that belongs to the IDE that started the thread.

That is the root of the problem. The static field is reassigned by every constructor. Suppose one IDE is built for "team7" and then a second for "casey", as happens in the tests. The first IDE's thread keeps running and now polls the second IDE's status row, because the static field points there. So the second row is polled by two threads. The first IDE, which may no longer be on screen, keeps calling `repaint()` every 300 ms forever. Nothing ever ends the loop. The thread is an ordinary non-daemon thread, so a program whose windows are all gone can be kept alive by it alone.

A third, smaller weakness is that `updateMessages()` presumably changes Swing labels, yet it is called straight from the background thread. `repaint()` may be called from any thread, but general component updates belong on the event dispatch thread.

What I want is a refresh that is owned by one IDE and follows that IDE's life in the component hierarchy. Each IDE should keep its own status row in a final instance field, `statusRow`. The static `status` then becomes only the public handle that `getStatus()` hands out. It is still assigned in every constructor, so `getStatus()` keeps returning null before any IDE exists and the last one built afterwards. The comment on that field stays true. `Compilation`, `GameAction`, `Submit` and `TeamList` all go through `IDE.getStatus()`, and the tests compare against it, so that contract must not move.

The same object is passed to `TeamListPanel` and `Controls` and added to the south of the layout. Nothing changes for them, because `statusRow` and `status` refer to the same instance at that moment. Only the thread reads the instance field instead of the static one.

For the lifecycle I hook into `addNotify` and `removeNotify`. Swing calls these when a component gains or loses a native peer, which is exactly when the panel is shown in or removed from a window. `removeNotify` stops the thread before delegating to super. `addNotify` calls super and then makes sure a thread runs.

The constructor still starts the thread itself rather than waiting for `addNotify`. I do it this way because an IDE that is built but never put in a frame, as in a test that only inspects its children, behaves today as if it refreshes, and I do not want to change that. Start and stop go through two small synchronized methods. `startRepainting` does nothing when a live thread is already recorded, so the constructor's start and the later `addNotify` do not create two threads. `stopRepainting` tells the current thread to halt and forgets it.

I considered interrupting the thread to stop it at once. However, `Util.sleep` probably swallows interruption, and I do not want to swap out the project's own sleep helper as part of this. So the thread carries a volatile `running` flag. The loop runs while the flag holds, and it checks the flag again right after each sleep, so a halted thread neither repaints nor polls again. It ends within one interval, at most 300 ms.

If `removeNotify` and a new `addNotify` come close together, the old thread may still be finishing its last sleep while the new one starts. That is harmless: the old one sees its flag cleared and leaves without touching anything. If a thread ever dies from an uncaught exception, `isAlive()` is false, so the next `addNotify` starts a fresh one instead of trusting a dead reference.

The thread is made a daemon in its constructor and given the name "IDE repaint", which makes it easy to spot in a thread dump. Because it is a daemon, a forgotten IDE, such as one made in a test, no longer holds the JVM open. The poll is wrapped in `SwingUtilities.invokeLater`, so `updateMessages()` runs on the event thread. That is the only new import. The tests call `updateMessages()` directly and do not depend on the background thread having polled, so the slightly deferred timing does not affect them.

The timing stays as it is. The 300 ms interval and the 30-pass poll become the named constants `REPAINT_INTERVAL` and `POLL_EVERY`, and `count` still starts at 0. The first poll therefore still happens right after the first sleep, and the next one after the 31st sleep, about 9.3 seconds in. The inline comment keeps saying that, phrased with the constant. The header comment's description of the thread and of the static `StatusRow` becomes false. I rewrite it to say that each IDE owns its row, the last one is also exposed statically, and the daemon thread stops on removal and restarts on re-showing.

With two IDEs built, the first for "team7" and the second for "casey", the present code leaves two immortal threads both polling the "casey" row. With the new code, each thread polls only its own IDE's row. If either IDE is removed from a window, its thread ends within one interval.

A test should pin down several things. `getStatus()` still returns the newest IDE's row. A thread named "IDE repaint" is a daemon. Adding the IDE to a frame and removing it again stops that thread within roughly one interval. Adding it back starts exactly one new thread rather than two.

@@ -2,9 +2,10 @@
  * Runs the development window, or with "-loadonly" and a class argument only tests loading that
  * class. The window shares one Arena among the game panel, the debug panel and a team list panel
  * with two lists. Each list is wired to a GameAction, and a Controls panel gets the chosen team
- * name. One StatusRow is kept in a static field so that other classes can reach it through
- * getStatus. A background thread repaints every 300 ms and polls the status messages on every 30th
- * pass.
+ * name. Each IDE owns one StatusRow, and the last one built is also kept in a static field so that
+ * other classes can reach it through getStatus. A daemon background thread repaints every 300 ms
+ * and polls that IDE's own status messages on every 30th pass. It stops when the IDE is removed
+ * from its window and starts again when the IDE is shown anew.
  */
 package hockey.ide;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Den grafiska miljan for kompilering etc.
@@ -27,6 +29,18 @@
  */
 public class IDE extends JPanel {
 	private Arena arena;
+
+	/** Milliseconds between two repaints. */
+	private static final int REPAINT_INTERVAL = 300;
+
+	/** The status messages are polled on every this many repaint passes. */
+	private static final int POLL_EVERY = 30;
+
+	/** The status row of this IDE, which only its own repaint thread polls. */
+	private final StatusRow statusRow;
+
+	/** The running repaint thread, or null while none runs. */
+	private Repaint repainter;
 
 	/**
 	 * This is static and reassigned by each constructor, so getStatus returns null until an IDE
@@ -53,10 +67,11 @@
 		setLayout(new BorderLayout());
 		this.arena = arena;
 		
-		status = new StatusRow();
+		statusRow = new StatusRow();
+		status = statusRow;
 
-		TeamListPanel tlp = new TeamListPanel(arena, status);
-		Controls c = new Controls(n, tlp, status );
+		TeamListPanel tlp = new TeamListPanel(arena, statusRow);
+		Controls c = new Controls(n, tlp, statusRow );
 
 		TeamList[] tls = tlp.getTeamLists();
 		for (int i = 0; i < 2; i++) {
@@ -80,26 +95,76 @@
 		b4.add(everythingElse);
 		add(b4,BorderLayout.EAST);
 		
-		add( status, BorderLayout.SOUTH );
+		add( statusRow, BorderLayout.SOUTH );
 
-		new Repaint().start();
+		startRepainting();
 	}
 
 	public static StatusRow getStatus() {
 		return status;
 	}
 
+	/**
+	 * Restarts the repaint thread when the IDE is shown again after having been removed.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		startRepainting();
+	}
+
+	/**
+	 * Stops the repaint thread when the IDE is removed from its window, so that a closed IDE
+	 * neither repaints nor polls any longer.
+	 */
+	@Override
+	public void removeNotify() {
+		stopRepainting();
+		super.removeNotify();
+	}
+
+	private synchronized void startRepainting() {
+		if (repainter != null && repainter.isAlive())
+			return;
+		repainter = new Repaint();
+		repainter.start();
+	}
+
+	private synchronized void stopRepainting() {
+		if (repainter == null)
+			return;
+		repainter.halt();
+		repainter = null;
+	}
+
 	private class Repaint extends Thread {
+		private volatile boolean running = true;
 		int count = 0;
+
+		Repaint() {
+			super("IDE repaint");
+			setDaemon(true);
+		}
+
+		void halt() {
+			running = false;
+		}
+
 		public void run() {
-			while (true) {
-				Util.sleep(300);
+			while (running) {
+				Util.sleep(REPAINT_INTERVAL);
+				if (!running)
+					break;
 				repaint();
 
-				// Because count starts at 0, messages are polled after the first 300 ms sleep and
-				// then every 30 passes, about every 9 seconds.
-				if ( count % 30 == 0 )
-					status.updateMessages();
+				// Because count starts at 0, messages are polled after the first sleep and then
+				// every POLL_EVERY passes, about every 9 seconds.
+				if ( count % POLL_EVERY == 0 )
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							statusRow.updateMessages();
+						}
+					});
 				count += 1;
 
 			}
